When the server answers an upload with anything other than 200, the log says nothing. The listener gets only the code, and whatever the server wrote to explain itself is lost, so a rejected upload is hard to diagnose in the field. Such replies should leave a log warning with the code, the upload name and the start of any error body. What the listener receives must stay the same.

After the request is sent, run takes the response code and reads a body only when that code is 200, putting the joined lines under "extra_info". Every other code falls straight through to the line that stores "response". No exception is raised on that path, so nothing is logged either, although an HTTP server often puts the real reason for a refusal in the body of that reply. The information is available on the connection at that moment and is simply never looked at.

Take an upload of report.pdf that gets a 413 with the body "file too large". Under the present lines the table holds "response" as "413" and the log has no trace of it. With the new lines the table is the same, and the log gains the warning "run() : response 413 for report.pdf: file too large". A 204, which carries no error body, gives just "run() : response 204 for report.pdf". A 200 takes the same branch as before and logs nothing new.

I want to keep this in the log and not add the body to the result table. A listener may well treat the presence of "extra_info" as a sign of success, so filling it for a 413 could change behaviour in code that works today. I also can't reuse the reading code of the 200 branch as it stands, because getInputStream throws for codes such as 404; the body of an error reply has to come from getErrorStream, which returns null when there is none. That null is an ordinary case here, and the warning then ends after the upload name.

The main risk is that the diagnostics damage the result they describe. If reading the error body threw out of run, a real 413 would probably be reported as a general failure instead. So the helper catches exceptions while reading, notes in the message that the body was unreadable, keeps whatever text had already arrived, and lets run go on to store the real code. An error page can also be a long HTML document, so I stop at 1024 characters, which is plenty for a reason and keeps the log readable. The stream is closed in a finally block, and a failure to close is ignored. One cost remains: the listener hears about a refused upload only after that excerpt is read, so a server that is slow to send its error body delays the callback somewhat.

The comment above the 200 check says that only a 200 reply has its body read, which stops being true, so it needs rewording. A test against a small local HTTP server should pin down that a 413 with a body still yields "413" without "extra_info" and produces one warning containing the text. It should also cover an error without a body, a body longer than 1024 characters that gets cut there, and a connection dropped halfway through the body, where the code must still be the server's own.

@@ -268,8 +268,8 @@
 
             int responseCode = urlConnection.getResponseCode();
 
-            // Only a 200 reply has its body read, and the lines are joined without their line
-            // breaks.
+            // Only a 200 reply has its body passed on, with the lines joined without their line
+            // breaks. Any other reply is logged, and the listener gets just its code.
             if (responseCode == 200) {
                 InputStream is = urlConnection.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -281,6 +281,8 @@
                 rd.close();
                 result.put("extra_info", response.toString());
 
+            } else {
+                logUnexpectedReply(urlConnection, responseCode);
             }
 
 
@@ -325,6 +327,37 @@
         }
     }
 
+    /**
+     * Logs a reply other than 200 with at most 1024 characters of its error body. A failure to
+     * read the body is noted in the message and not thrown, so the real code still gets reported.
+     */
+    private void logUnexpectedReply(HttpURLConnection connection, int responseCode) {
+        StringBuilder message = new StringBuilder("run() : response " + responseCode + " for " + fileName);
+        // The error stream is null when the reply has no error body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            message.append(": ");
+            try {
+                InputStreamReader reader = new InputStreamReader(errorStream);
+                char[] buffer = new char[1024];
+                int remaining = buffer.length;
+                int charsRead;
+                while (remaining > 0 && (charsRead = reader.read(buffer, 0, remaining)) > 0) {
+                    message.append(buffer, 0, charsRead);
+                    remaining -= charsRead;
+                }
+            } catch (Exception ex) {
+                message.append(" (body unreadable: ").append(ex.getMessage()).append(")");
+            } finally {
+                try {
+                    errorStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        Log.w("UploadFile", message.toString());
+    }
+
     private int computeContentLength() {
         int contentLength = BOUNDARY_PREFIX.length() + boundary.length() + LINE_END.length();
 
